After a collection is saved, the only confirmation is "Saved successfully", and the form is emptied straight away. The salesman cannot check what was just recorded, which matters when one collection mixes bills, cash, transfers and card payments.

Have the success message also state, for each kind of payment in the saved collection, how many payments there were and what they add up to. Leave out kinds with no payments. If an amount in a kind cannot be read as a number, give just the count for that kind. Nothing sent to the server changes, and failed saves behave as now.

When the server answers a save with status 1, the presenter shows one fixed text, "Saved successfully", and then puts a fresh ClientMoneyForm in place of the saved one. The confirmation therefore says nothing about the content, and the content is gone from the form at the same moment. Someone who has entered two bills and some cash has no last look at the figures to compare with what is in hand.

The data for a better message is already there. The form keeps its payments in separate lists, reached through getPaymentList, getRefundList, getAdvanceList and getPrepayList, and these hold bills, cash, transfers and card payments respectively. Those names do not match the kinds, so I want the pairing written down in a comment next to the code that labels them. I believe these are the same four lists buildSaveParams flattens into the request, which makes them the right source: the message then describes what is posted rather than what some other part of the screen displays.

Timing is the main point to get right. The summary has to come from the form before it is replaced, and I would rather take it before the request leaves than inside onSuccess. Built right after buildSaveParams, it reads the same state as the parameters, so nothing that happens to the form while the request is running can make the message disagree with what was sent. The text is then held in a final local that the callback can use.

I considered making the summary part of the screen instead, for example a view that stays after the reset. That needs work in NewCollectActivity, and the activity only calls presenter.submit() and leaves the success message to the presenter. Extending the existing toast keeps the whole feature where the save is handled, and no caller has to change.

For the wording I reuse the translated labels for Bill, Cash, Transfer and swipe, so no new string resource is needed. Each kind reads as label, count in brackets, then total. I put all kinds on one line separated by commas, because recent Android versions cut long text toasts to two lines, and one line per kind could lose the last ones. A very long line can still be cut on a narrow phone, but with four short entries at most that seems acceptable. I leave out a grand total: there is no label for it at hand, and the per-kind figures are what one checks against cash and paper.

The sums need some care. Adding floating-point values would let something like 0.1 plus 0.2 show a tail of digits in a message about money, so I add with BigDecimal built from the text of getEdml_money. Stripping trailing zeros and using toPlainString makes 500.0 appear as 500 and keeps large amounts out of exponent form. This affects only the message; the request parameters are built by their own method and stay as they are.

An amount may be missing or not numeric. Its text is then "null", empty or something else that BigDecimal refuses with a NumberFormatException. Letting that escape would stop the save for the sake of a message, which is clearly wrong. Skipping the bad amount would show a total that is too low and looks trustworthy. So in that case the kind keeps its count and shows no total at all.

Take two bills of 500 and 200.5 and one cash payment of 120, with English labels. Today the toast reads "Saved successfully" and nothing more. With the change it reads "Saved successfully" followed on the next line by "Bill (2): 700.5, Cash (1): 120". If the cash amount is empty instead, the second line becomes "Bill (2): 700.5, Cash (1)". Transfers and cards have no payments in this example, so they do not appear.

If all four lists are empty or null, the summary is an empty string and the toast stays exactly "Saved successfully", without a dangling newline. That could probably occur for a payment whose type matches none of the known kinds, and the bare message is then at least not misleading. A payment that sits in two lists is counted under both kinds, which probably mirrors how it is sent. Replies with another status, and network errors, never reach the toast, so they behave as before. The description at the top of the class mentions what follows a successful save, so it should mention the summary too.

A test should pin down the text for a mixed collection, including the order bill, cash, transfer, card and the omission of empty kinds. It should check that 0.1 and 0.2 give 0.3, that one unreadable amount removes the total but keeps the count, and that an empty summary leaves the old message untouched. It is also worth changing the form between the post and the reply, to confirm that the message still describes what was posted.

@@ -4,7 +4,8 @@
  * loadClientMoney fills it from the server. loadClientMoney sends the company id and type only
  * after selectCustomer has stored them. submit checks that state, gathers paid ids from four
  * selection maps, flattens everything into indexed form keys through buildSaveParams and posts
- * them. After a successful save the form is replaced by a fresh one. isDefaultState compares the
+ * them. After a successful save a toast sums up the saved payments by kind, and the form is
+ * replaced by a fresh one. isDefaultState compares the
  * current form with that same fresh form to tell whether anything has been entered.
  */
 package com.torritor.uniontop.collect;
@@ -29,8 +30,10 @@
 import com.torritor.uniontop.util.StringUtils;
 import com.torritor.uniontop.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -213,6 +216,49 @@
     }
 
 
+    /**
+     * Sums up the payments on the form for the message shown after a save, one entry per kind,
+     * e.g. "Bill (2): 700.5, Cash (1): 120". The payment list holds bills, the refund list cash,
+     * the advance list transfers and the prepay list card payments. Without any payment the
+     * result is empty.
+     */
+    private String buildSavedSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendKindTotal(summary, DbLookup.translateOrDefault("Bill", R.string.bill), collectData.getPaymentList());
+        appendKindTotal(summary, DbLookup.translateOrDefault("Cash", R.string.cash), collectData.getRefundList());
+        appendKindTotal(summary, DbLookup.translateOrDefault("Transfer", R.string.transfer), collectData.getAdvanceList());
+        appendKindTotal(summary, DbLookup.translateOrDefault("swipe", R.string.swipe), collectData.getPrepayList());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the count and total of one kind of payment, or nothing when there is none of it.
+     */
+    private void appendKindTotal(StringBuilder summary, String label, List<SalePay> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePay item : payments) {
+            try {
+                total = total.add(new BigDecimal("" + item.getEdml_money()));
+            } catch (NumberFormatException e) {
+                // A total that leaves out an amount would mislead, so only the count is shown.
+                total = null;
+                break;
+            }
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(" (").append(payments.size()).append(")");
+        if (total != null) {
+            summary.append(": ").append(total.stripTrailingZeros().toPlainString());
+        }
+    }
+
     public ClientMoneyForm getCollectData() {
         return collectData;
     }
@@ -344,6 +390,8 @@
 
 
         Map<String, String> params = buildSaveParams(paidIds);
+        // Taken together with the params, so that the message describes what is posted.
+        final String savedSummary = buildSavedSummary();
 
 
         // Both callbacks hide the loading view. Only a reply with status 1 counts as saved; any
@@ -361,7 +409,11 @@
                 activity.hideLoading();
                 BaseData2 baseData = JsonUtils.fromJson(s, BaseData2.class);
                 if (baseData != null && baseData.getStatus() == 1) {
-                    ToastUtils.showToast(DbLookup.translateOrDefault("Saved successfully", R.string.Saved_successfully));
+                    String savedMsg = DbLookup.translateOrDefault("Saved successfully", R.string.Saved_successfully);
+                    if (!TextUtils.isEmpty(savedSummary)) {
+                        savedMsg += "\n" + savedSummary;
+                    }
+                    ToastUtils.showToast(savedMsg);
 
                     // A fresh form replaces the saved one, preset to the configured currency when
                     // only one currency is in use, and then the screen is reset. isDefaultState
